The store-name sync copes badly with one bad answer. If a MeiTuan merchant lookup throws, the whole sync stops: remaining MeiTuan stores and both other platforms' stores go without names, and the caller gets the exception. On every platform, a blank name in a reply is also written to the row as though it were real.

A failure on one MeiTuan store should be logged and the sync should carry on, no longer throwing to the caller. When a looked-up store comes back without a usable name, its row should stay untouched and a warning should identify the platform and store.

The three branches of syncAndUpdateStoreName do the same job with different tolerance for trouble. The second and third wrap each row's lookup and write in a try, log what went wrong and go on to the next row. The MeiTuan branch has no such protection, so anything getMerchant throws escapes the lambda and the forEach, and then the method itself. MeiTuan runs first, so a single bad store there also costs the two lists that come after it.

Take three MeiTuan rows where the lookup for the second one throws. Under the present lines the first row gets its name, the second throws, the third is never asked about, and neither eleList nor ebaiList is touched. With a catch inside the loop, the first and third rows get their names, the second is logged with its store id, and both later lists are processed as usual.

The second weakness is what counts as a name. All three branches pass whatever getName returns straight to setPlatformStoreName and then call updateById. If a shop comes back with a name of two spaces, the row is saved with two spaces as its store name, which helps nobody and looks like a finished sync. A null name is probably harmless at the database, since MyBatis-Plus skips null fields by default, but it still causes a pointless update and leaves no trace that the platform had nothing to offer. After the change both cases end the same way: no set, no update, one warning.

The third branch has a related wrinkle. When ebaiGetMerchantInfo returns null, the getName call throws a NullPointerException, which the catch reports as a query error with a message that says little or nothing about the store. That is really the nameless case again, so I pass null on as the name and let the common rule deal with it. The row stays unchanged as it does today; the log entry becomes a warning carrying the platform id and store id, where it used to be an error.

I put the name rule in one small private method, updateStoreName, because otherwise the same check, warning and write would be repeated three times and could drift apart. StringUtils.hasText from Spring fits, as it rejects null, empty and whitespace-only text in one call, and the class already relies on its neighbours in the same package. I don't trim accepted names: a name with a trailing space is saved exactly as the platform sends it, so every usable name gives the result it gives now.

For the MeiTuan failure I considered one try around the whole branch. That would save the later lists but still drop the rest of the MeiTuan rows, so the catch belongs inside the loop, where the other two already have it. It also covers updateById, again like its siblings, so a failed write is confined to its own row. I log the exception itself and not only its message, because until now the caller received the full exception and swallowing it should not lose the stack trace. A null first merchant in the data list also ends up in this catch instead of stopping everything.

The visible consequence is that a MeiTuan failure no longer reaches whoever calls the sync. If some caller uses that exception as its failure signal, it will have to look at the log instead; that still has to be checked, though the other two platforms never gave such a signal for a failed lookup. A MeiTuan reply with no merchants, or an empty oShop, continues to be skipped silently, since those conditions stay as they are.

Tests should pin down the three-row MeiTuan case, including that a later platform's row is still updated and that nothing is thrown. Beyond that, each platform needs a whitespace-only name that leads to no updateById call, the third branch needs a null result that does likewise, and an ordinary name should still be saved unaltered.

@@ -43,6 +43,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * <p>
@@ -159,21 +160,24 @@
     }
 
     /**
-     * Each branch fetches names one row at a time and calls updateById per row, so rows updated
-     * before a failure stay updated.
+     * Each branch fetches names one row at a time and writes each one back on its own. A failure
+     * is logged and costs neither the rows already updated nor those still to come.
      */
     private void syncAndUpdateStoreName(List<CustomerBoundDeliveryDemandPlatform> meituanList, List<CustomerBoundDeliveryDemandPlatform> eleList,
                                         List<CustomerBoundDeliveryDemandPlatform> ebaiList) {
         if (!CollectionUtils.isEmpty(meituanList)) {
-            // This branch has no catch, so an exception from getMerchant leaves the method and
-            // skips the remaining MeiTuan rows and both later lists.
             meituanList.stream().forEach(e -> {
-                MeiTuanWaiMaiQueryMerchantInfo merchant = meiTuanDeliveryWaiMaiDemandOrderService.getMerchant(e.getCustomerId(), e.getStoreId());
-                if (!ObjectUtils.isEmpty(merchant) && !CollectionUtils.isEmpty(merchant.getData())) {
-                    // Only the first merchant in the response supplies the name.
-                    MeiTuanWaiMaiMerchant meiTuanWaiMaiMerchant = merchant.getData().get(0);
-                    e.setPlatformStoreName(meiTuanWaiMaiMerchant.getName());
-                    baseMapper.updateById(e);
+                // Caught per row, so one failing store does not stop the remaining MeiTuan rows or
+                // the two later lists.
+                try {
+                    MeiTuanWaiMaiQueryMerchantInfo merchant = meiTuanDeliveryWaiMaiDemandOrderService.getMerchant(e.getCustomerId(), e.getStoreId());
+                    if (!ObjectUtils.isEmpty(merchant) && !CollectionUtils.isEmpty(merchant.getData())) {
+                        // Only the first merchant in the response supplies the name.
+                        MeiTuanWaiMaiMerchant meiTuanWaiMaiMerchant = merchant.getData().get(0);
+                        updateStoreName(e, meiTuanWaiMaiMerchant.getName());
+                    }
+                } catch (Exception ex) {
+                    log.error("【美团】【查询门店详情】出错，门店：{}", e.getStoreId(), ex);
                 }
             });
         }
@@ -188,8 +192,7 @@
                     OShop oShop = juShiTaInterface.eleGetMerchantInfo(juShiTaGetStoreInfoRequest);
                     // An empty result leaves the row unchanged.
                     if (!ObjectUtils.isEmpty(oShop)) {
-                        e.setPlatformStoreName(oShop.getName());
-                        baseMapper.updateById(e);
+                        updateStoreName(e, oShop.getName());
                     }
                 } catch (Exception ex) {
                     log.error("【饿了么】【查询门店详情】出错：{}", ex.getMessage());
@@ -202,15 +205,26 @@
                 MeEleRetailShopGetInputParam meEleRetailShopGetInputParam = new MeEleRetailShopGetInputParam();
                 meEleRetailShopGetInputParam.setShop_id(String.valueOf(e.getStoreId()));
                 try {
-                    // There is no null check here: a null result throws inside the try and is
-                    // logged like any other failure, and the row keeps its old name.
+                    // A null result is treated like a reply without a name.
                     MeEleRetailShopGetData meEleRetailShopGetData = juShiTaInterface.ebaiGetMerchantInfo(meEleRetailShopGetInputParam);
-                    e.setPlatformStoreName(meEleRetailShopGetData.getName());
-                    baseMapper.updateById(e);
+                    updateStoreName(e, ObjectUtils.isEmpty(meEleRetailShopGetData) ? null : meEleRetailShopGetData.getName());
                 } catch (Exception ex) {
                     log.error("【饿佰】【查询门店详情】出错：{}", ex.getMessage());
                 }
             });
         }
     }
+
+    /**
+     * Writes the name back only when the platform returned a usable one. A null or blank name is
+     * logged and leaves the row unchanged.
+     */
+    private void updateStoreName(CustomerBoundDeliveryDemandPlatform boundPlatform, String storeName) {
+        if (!StringUtils.hasText(storeName)) {
+            log.warn("【查询门店详情】未返回门店名称，平台：{}，门店：{}", boundPlatform.getDeliveryDemandPlatformId(), boundPlatform.getStoreId());
+            return;
+        }
+        boundPlatform.setPlatformStoreName(storeName);
+        baseMapper.updateById(boundPlatform);
+    }
 }
